A settings change reaches CompareView through invoke. Nothing ties that call to the event thread, and settings listeners may fire from any thread. load, by contrast, runs only on the event thread and replaces the refresh controller there. So a settings change that happens while documents are being loaded can read a controller that is null or out of date. It then either drops the change or refreshes documents that are no longer shown. Settings-triggered refreshes should always see the controller for the documents currently loaded, whatever thread the change comes from.

Today `invoke` checks `refresh` for null and, if a controller exists, hands it to `synchronizer.schedule`. It does this on whatever thread called it. `load` asserts the event thread and then writes a new `RefreshController` into `refresh` before scheduling it. So one plain, non-volatile field is written on the event thread and read on an arbitrary thread. Nothing orders the two.

The contract of `invoke` is a settings callback. `MergeSettings` and the other preference objects can probably be changed from code that is not Swing code, such as a preferences dialog's worker or a reload of saved settings. The callback then runs on that thread. The class already treats the event thread as the home of its document state; the comment in `load` says so explicitly. `invoke` is the one entry point that ignores that rule.

Here is a concrete case under the present lines. The user opens a new file pair, so `load` runs on the event thread with paneSet B while A is still the stored controller. At the same moment a background thread changes a comparison setting and calls `invoke`. That thread may still see the controller for A, because there is no happens-before edge. It then schedules a refresh of A's documents, which are no longer in the viewports, and the `withChanges` listener from A gets fresh results. Or, before the very first load, the thread may see null and silently drop the change even though `load` has just finished. Either way the settings change is not reflected in what the user sees.

I want every read and write of `refresh` to happen on one thread, the event thread, since `load` cannot move off it. So `invoke` checks `SwingUtilities.isEventDispatchThread()`. On the event thread it schedules directly, as today. On any other thread it posts a small `Runnable` with `SwingUtilities.invokeLater` that does the same work later on the event thread. The null check and the scheduling move into a private helper, `scheduleRefresh`, so both paths share them. `load` calls the same helper instead of calling `synchronizer.schedule` itself. That way there is exactly one place that decides what "schedule the current controller" means.

I considered making `refresh` volatile instead. That fixes visibility but not ordering. A background `invoke` could still read the old controller an instant before `load` stores the new one, and schedule a refresh for documents that are already being replaced. Handing off to the event thread serialises the change with `load`. A queued settings refresh then runs either before the load, against the old documents that are still on screen, or after it, against the new controller. I also rejected asserting the event thread in `invoke` the way `load` does. That would turn a legitimate settings change from another thread into a failure. Making callers marshal would spread the same concern to every settings source.

Now the example under the new lines. A background thread calls `invoke` while the event thread is inside `load` for paneSet B. The call posts a runnable and returns. The runnable runs after `load` finishes, so `refresh` is B's controller and B is scheduled. `load` has already scheduled B once, so the executor may see B twice in quick succession. It is built with a delay of 250, and it probably coalesces such requests. Even if it does not, refreshing B twice is only redundant, not wrong. In the other order, where the runnable runs before `load`, A is refreshed while A is still displayed, and then `load` schedules B.

The edge cases follow from this. A settings change before any load, from any thread, still does nothing, because the helper keeps the null check; I keep the comment that says so. A change on the event thread behaves exactly as today, synchronously and with the same controller. The only visible difference for an off-thread caller is that `invoke` returns before the refresh has been scheduled. Since the executor delays the refresh anyway, no caller could rely on it having run on return.

The documentation has to stay true. The field comment on `refresh` should say that it is read and written only on the event thread. The comment at the executor's construction should say that scheduling always happens there. The comment at the top of `load` should mention that it owns `refresh` on that thread. The only new dependency is `javax.swing.SwingUtilities`, which belongs next to the other Swing imports. The anonymous `Runnable` keeps the file's older style without generics or annotations.

A test should call `invoke` from a plain thread after a `load` and check that the controller is scheduled only once the event queue has drained. It should check that a call on the event thread schedules immediately. It should also check that an off-thread `invoke` racing a `load` ends with the new controller scheduled and never schedules only the old one after `load` has returned.

@@ -18,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public final class CompareView implements PanelProvider, SettingsChangedCallback {
 
@@ -48,7 +49,8 @@
 	private MergeLayout view;
 	/**
 	 * Stays null until load runs, and each later load replaces it with a controller for the new
-	 * documents.
+	 * documents. Read and written only on the event thread: load asserts it, and invoke hands its
+	 * work over to that thread before looking at this field.
 	 */
 	private RefreshController refresh;
 
@@ -86,8 +88,8 @@
 		ComponentUtils.setFixedSize(centerViewport.getScrollPane(), new Dimension(250, 200));
 		ComponentUtils.setFixedSize(rightViewport.getScrollPane(), new Dimension(250, 200));
 
-		// Both load and invoke schedule the refresh through this executor, which is built with a
-		// delay value of 250.
+		// Both load and invoke schedule the refresh through this executor, always on the event
+		// thread, and it is built with a delay value of 250.
 		this.synchronizer = new DelayedExecutor(this, 250);
 		// Must come last because the layout builds its panel from the getters, which need every
 		// viewport, strip and connector already assigned; listeners is already initialized by its
@@ -101,8 +103,27 @@
 	 * the three editors.
 	 */
 	public void invoke() {
-		// Before the first load there is no controller, so a settings change at that point does
-		// nothing.
+		// Settings listeners may fire on any thread, while load replaces the controller on the
+		// event thread; running the scheduling there orders it with load, so a change never
+		// picks up a stale controller or misses the one a load has just made.
+		if (SwingUtilities.isEventDispatchThread()) {
+			scheduleRefresh();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					scheduleRefresh();
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * Schedules the current controller on the executor. Runs only on the event thread, where load
+	 * replaces the controller. Before the first load there is no controller, so a settings change
+	 * at that point does nothing.
+	 */
+	private void scheduleRefresh() {
 		if (refresh != null) {
 			synchronizer.schedule(refresh);
 		}
@@ -205,7 +226,8 @@
 	}
 
 	public void load(DiffPaneSet paneSet, ListListener withChanges, Runnable elementListener) {
-		// Must run on the event thread, since it changes the documents of live Swing editors.
+		// Must run on the event thread, since it changes the documents of live Swing editors and
+		// replaces the controller that invoke schedules on that same thread.
 		EdtUtils.assertEventThread();
 
 		leftViewport.setDocument(paneSet.getLeftDocument());
@@ -215,7 +237,7 @@
 		// Each load makes a new controller and drops the previous one, so later invoke calls
 		// refresh only these documents.
 		refresh = new RefreshController(paneSet, withChanges, settings, new DeferredRunnable(focusGroup, null));
-		synchronizer.schedule(refresh);
+		scheduleRefresh();
 	}
 
 
